When encryption is required and the device is still in the middle of encrypting its storage, the encryption check reports the device as compliant, so the user gets in before the data is protected. Treat encryption in progress as non-compliant until it finishes. The block screen can reuse the wording shown for inactive encryption, but it must not offer to start encryption again. Checks driven by the device policy API should offer logout there, and checks driven by the policy response should show no button. Analytics should report this state with the status "activating".

The gap is in the last branch of the `when` over the storage encryption status. Its comment says that every other status, such as `ENCRYPTION_STATUS_ACTIVE`, `ACTIVE_PER_USER` or `ACTIVATING`, is treated as compliant, and the branch posts `compliantEvent`. The first two statuses belong there. `ENCRYPTION_STATUS_ACTIVATING` does not, because Android defines it as encryption that is not currently active but is being activated. A requirement for encrypted storage is not met at that point.

Take a device that reports `ENCRYPTION_STATUS_ACTIVATING` while the policy requires encryption. Under the present lines no specific branch matches, so control reaches `else` and `compliantEvent` goes to `defaultChannel`. With the new branch, the same status posts a `NonCompliantEvent` whose analytics map is `"reason" to "deviceEncryption"` and `"status" to "activating"`. A device that reports `ENCRYPTION_STATUS_ACTIVE` still reaches `else` and still gets `compliantEvent`.

The shortest fix would be to send `ENCRYPTION_STATUS_ACTIVATING` to the branch for inactive encryption. I don't want that, because the inactive event probably carries a button that starts the encryption flow, and offering it again while encryption is already running makes no sense. It would also merge two different states in analytics: a user who has done nothing, and a user who is only waiting for the process to finish. A separate event avoids both problems.

I build that event by copying `deviceEncryptionInactiveBlockEvent` and replacing two fields of its `eventDisplayDetails`. `primaryActionData` becomes null and `screenAnalyticsData` gets the new status. The `Ext` events already rely on nested `copy` calls, so this follows an existing pattern. It also keeps the title and description tied to the inactive event, so a later change to that wording reaches both screens.

Reusing the text is a compromise. The inactive description was probably written for someone who still has to turn encryption on, so it may not fit someone who is waiting. A dedicated message would need new string resources and translations, which is a separate piece of work. For now the screen can still say that encryption is the reason for the block, and the wording should be checked once on a real block screen.

A null primary action leaves the user without a button, and the owner already has a convention for that situation. The policy-response path passes false and gets the plain events, while the `DevicePolicyApi` path passes true and gets variants with a logout action. An encrypting device belongs in the same group, since the user can do nothing except wait or leave. I therefore add `deviceEncryptionActivatingBlockEventExt`, which sets `primaryActionData` to `logoutActionData`, and a selector that mirrors `getDeviceEncryptionUnsupportedEvent`. I considered a button that opens the security settings, but it would not help the user complete anything, and it would ignore the distinction that `shouldUseExtendedEvent` already makes.

The two paths then differ only in the action. With status `ENCRYPTION_STATUS_ACTIVATING` and `shouldUseExtendedEvent` false, the posted event has a null `primaryActionData`. With the same status and `shouldUseExtendedEvent` true, it has `logoutActionData`, while the text and the "activating" status are the same. All of these events are built with `by lazy`, so a device that never reports this status never constructs them, and the declaration order of the properties does not matter.

The new branch sits directly before `else` and matches one constant only. A status that this `when` does not name, including any that a later platform release might add, is still treated as compliant. That default may deserve its own discussion, but making it stricter would affect devices that have nothing to do with encryption in progress. Several comments do have to follow the new behaviour: the file header, the notes on both `evaluate` overloads, the remark about which branches depend on `shouldUseExtendedEvent`, and the list of compliant statuses in `else`.

The constructor keeps its parameters, so the Dagger module that passes the context, product info, event channel, dispatcher provider and analytics compiles as it does now. What consumers will notice is a block where they used to receive a compliant event, plus a status value that analytics has not seen before. The block has to clear once encryption completes, and that depends on the check being evaluated again. The other blocking states probably depend on the same re-evaluation, but I still need to confirm it for this one.

A test should mock `DevicePolicyManager` to return `ENCRYPTION_STATUS_ACTIVATING` and call each `evaluate` overload with encryption required. The policy-response call should post a non-compliant event with no primary action, and the `DevicePolicyApi` call should post one with the logout action. Both should carry the status "activating" and the title and description of the inactive event. Two further cases should pin `ENCRYPTION_STATUS_ACTIVE` and `ENCRYPTION_STATUS_ACTIVE_PER_USER` as compliant, so that nobody widens the new branch by accident.

@@ -5,8 +5,8 @@
  * shared Boolean extension, which asks the system DevicePolicyManager for its storage encryption
  * status only when encryption is required, and maps that status to a prebuilt event. Blocking
  * events are built lazily, once per owner, and fill their descriptions with the product name. Only
- * the DevicePolicyApi path selects the logout-bearing variants for the missing-manager and
- * unsupported cases.
+ * the DevicePolicyApi path selects the logout-bearing variants, which exist for the
+ * missing-manager, unsupported and activating cases.
  */
 package com.atlassian.mobilekit.devicecompliance.events
 
@@ -199,8 +199,33 @@
     }
 
     /**
-     * Policy-response path. It passes false, so the missing-manager and unsupported cases post the
-     * plain events with no button.
+     * Used while storage encryption is still in progress. It keeps the text of the inactive event
+     * but has no button, because encryption has already been started. The analytics status
+     * "activating" tells the two apart.
+     */
+    private val deviceEncryptionActivatingBlockEvent by lazy {
+        deviceEncryptionInactiveBlockEvent.copy(
+            eventDisplayDetails = deviceEncryptionInactiveBlockEvent.eventDisplayDetails.copy(
+                primaryActionData = null,
+                screenAnalyticsData = EventDisplayAnalyticsData(
+                    mapOf("reason" to "deviceEncryption", "status" to "activating")
+                )
+            )
+        )
+    }
+
+    // Same as the base event, with a logout action added
+    private val deviceEncryptionActivatingBlockEventExt by lazy {
+        deviceEncryptionActivatingBlockEvent.copy(
+            eventDisplayDetails = deviceEncryptionActivatingBlockEvent.eventDisplayDetails.copy(
+                primaryActionData = logoutActionData
+            )
+        )
+    }
+
+    /**
+     * Policy-response path. It passes false, so the missing-manager, unsupported and activating
+     * cases post the plain events with no button.
      */
     override suspend fun evaluate(
         atlassianPolicyResponse: AtlassianPolicyResponse,
@@ -213,7 +238,7 @@
     }
 
     /**
-     * DevicePolicyApi path. It passes true, so those same two cases post the variants with a
+     * DevicePolicyApi path. It passes true, so those same three cases post the variants with a
      * logout action. For example, enforcement true with status UNSUPPORTED posts
      * deviceEncryptionUnsupportedBlockEventExt.
      */
@@ -248,8 +273,8 @@
                     )
                 }
                 else -> when (devicePolicyManager.storageEncryptionStatus) {
-                    // The device cannot encrypt storage. Only the missing-manager and unsupported
-                    // branches depend on shouldUseExtendedEvent.
+                    // The device cannot encrypt storage. Only the missing-manager, unsupported and
+                    // activating branches depend on shouldUseExtendedEvent.
                     DevicePolicyManager.ENCRYPTION_STATUS_UNSUPPORTED -> {
                         defaultChannel.postAsync(
                             getDeviceEncryptionUnsupportedEvent(shouldUseExtendedEvent),
@@ -269,9 +294,17 @@
                             eventStreamId
                         )
                     }
+                    // Encryption has started but has not finished, so the requirement is not met
+                    // yet.
+                    DevicePolicyManager.ENCRYPTION_STATUS_ACTIVATING -> {
+                        defaultChannel.postAsync(
+                            getDeviceEncryptionActivatingEvent(shouldUseExtendedEvent),
+                            eventStreamId
+                        )
+                    }
                     else -> {
-                        // Every other status, such as ENCRYPTION_STATUS_ACTIVE, ACTIVE_PER_USER or
-                        // ACTIVATING, is treated as compliant.
+                        // Every other status, such as ENCRYPTION_STATUS_ACTIVE or ACTIVE_PER_USER,
+                        // is treated as compliant.
                         defaultChannel.postAsync(
                             compliantEvent,
                             eventStreamId
@@ -305,4 +338,15 @@
             deviceEncryptionUnsupportedBlockEvent
         }
     }
+
+    /**
+     * Follows the same selection rule again, but for the activating status.
+     */
+    private fun getDeviceEncryptionActivatingEvent(shouldUseExtendedEvent: Boolean): Event.NonCompliantEvent {
+        return if (shouldUseExtendedEvent) {
+            deviceEncryptionActivatingBlockEventExt
+        } else {
+            deviceEncryptionActivatingBlockEvent
+        }
+    }
 }
